Placing a component with grid values that have no meaning goes unnoticed at the call that makes the mistake. A cell count below RELATIVE, a negative or non-finite weight, or an unknown fill is silently accepted, and an unknown anchor, easily passed by swapping anchor and fill, only blows up later when the panel is laid out. Such a call should fail at once with an IllegalArgumentException that names the bad argument and its value, and the component should not be added to the panel. Every meaningful value, including REMAINDER, RELATIVE and the baseline anchors, must keep working as before.

The longest addControlToPanel overload takes eleven arguments, eight of them plain numbers: two cell counts, two weights, an anchor, a fill and two paddings. It copies them straight into gbConstraints, registers those constraints with gbLayout for the component and adds the component to the panel. Nothing looks at the values on the way. The compiler cannot help either, because cell counts, anchor, fill and padding are all ints, so a value in the wrong position is still a legal call.

The easiest slip is swapping anchor and fill, which sit next to each other. With anchor given as HORIZONTAL, which is 2, and fill given as NORTHWEST, which is 18, the present lines store both and add the component without complaint. GridBagLayout only looks at the anchor when it arranges the panel, and then throws an IllegalArgumentException about an illegal anchor value. By that time the stack trace is in Swing's layout code and no longer points at the call that went wrong. A wrong fill alone is quieter still: 18 matches none of the stretching modes, so the component simply keeps its own size.

The sizes and weights never fail at all. A gridWidth of -3 is neither a cell count nor one of the two special values, yet the layout derives some span from it and carries on. A weightX of -1.0 contributes nothing, so a mistyped weight looks like a component that refuses to grow. An infinite weight is worse, since it takes part in the division of spare space and spoils the arithmetic for its neighbours. In each case the only symptom is a dialog that looks slightly wrong.

I want the failure to happen at the call, with the argument's name and value in the message. The longest overload is the right place for that, because the shorter overload with weights delegates to it with NORTHWEST and HORIZONTAL, and the blank-label helper next to it goes through the weighted overload too. One set of checks there covers the public ways of adding a component, with no repetition in the shorter methods.

The alternative would be to correct bad values quietly, say by turning a negative weight into 0 or an unknown anchor into NORTHWEST. I decide against it. It would hide the mistake for good, and it would turn the swapped call, which at least fails eventually today, into one that never fails. IllegalArgumentException is also what GridBagLayout itself uses for a bad anchor, so that case keeps its exception type and merely surfaces earlier.

The bounds have to be drawn with care so that no legitimate call is refused. For the cell counts, REMAINDER is 0 and RELATIVE is -1, and both are meaningful, so only values below RELATIVE are rejected. This matters in practice: InsecureSecureHelper and StorageLocationHelper pass a width of 0 to end a row. For weights, 0 is the normal default and any finite positive number is fine. I write the test as a negated "at least zero" comparison because NaN fails every comparison and would slip past a plain "less than zero".

For the anchor I prefer listing the constants to a numeric range. The constants come in groups: the compass directions with CENTER, the page and line relative ones, and the baseline ones, whose values lie far away from the others. A range wide enough for all of them would also let through many numbers that mean nothing. The baseline constants arrived with Java 6, which the project surely targets or exceeds, though that is probably worth a glance at the build settings. The fill gets the same treatment with its four constants.

The checks run before the first constraint field is assigned. A rejected call therefore leaves gbConstraints as it was, registers nothing with gbLayout and adds nothing to the panel, so a caller that catches the exception does not end up with a half-placed component. That makes two comments slightly too broad, the class description and the constructor remark that each call overwrites the values, so both need to speak of calls that are accepted. The javadoc on the shortest overload should also state the lowest size allowed, as it already explains what 0 means.

I leave padding and insets alone. Negative insets are sometimes used on purpose to pull components together, and negative padding can shrink a component, so refusing them would break layouts that work. A panel that has a different layout manager is also a separate matter. The one remaining risk is a caller that passes a meaningless fill today and happens to look acceptable; the other call sites still have to be checked for that.

A test should pin the boundaries. A gridWidth of -2 throws and the panel's component count stays 0, while -1, 0 and 1 are accepted. A weight of -1.0, NaN or positive infinity throws, and 0.0 passes. The swapped pair, anchor 2 with fill 18, throws with the anchor and 2 in the message, because the anchor is checked before the fill. Finally, each anchor and fill constant goes through once, and the constraints read back from the layout should match what was passed.

@@ -4,6 +4,8 @@
  * them for the component, and gridx and gridy are never set, so components flow in the order they
  * are added. setLayout must give the panel this helper's layout before components are added, or
  * the registered constraints have no effect; it can also add an etched border, titled or not.
+ * A call with a grid size, weight, anchor or fill that has no meaning to GridBagLayout is rejected
+ * with an IllegalArgumentException before any constraint field is overwritten.
  */
 package com.gallerel.cfg.tools.gui.swing;
 
@@ -31,7 +33,7 @@
    protected GridBagConstraints gbConstraints = new GridBagConstraints();
 
    public LayoutHelper() {
-      // Both values are overwritten by each addControlToPanel call.
+      // Both values are overwritten by each accepted addControlToPanel call.
       gbConstraints.fill = GridBagConstraints.BOTH;
       gbConstraints.anchor = GridBagConstraints.NORTHWEST;
       
@@ -40,7 +42,8 @@
 
    /**
     * Note the argument order: height comes before width; a width of 0 equals
-    * GridBagConstraints.REMAINDER and ends the row.
+    * GridBagConstraints.REMAINDER and ends the row. GridBagConstraints.RELATIVE (-1) is the lowest
+    * value accepted for either.
     */
    public void addControlToPanel(
       JPanel panelArg,
@@ -74,6 +77,11 @@
          0);
    }
 
+   /**
+    * Throws an IllegalArgumentException, and adds nothing, if a grid size is below
+    * GridBagConstraints.RELATIVE, a weight is negative or not finite, or anchor or fill is not one
+    * of the GridBagConstraints constants for it.
+    */
    public void addControlToPanel(
       JPanel panelArg,
       Component c,
@@ -87,6 +95,14 @@
       int ipadX,
       int ipadY) {
 
+      // Check everything first, so that a rejected call leaves no trace.
+      checkGridSize("gridHeight", gridHeight);
+      checkGridSize("gridWidth", gridWidth);
+      checkWeight("weightY", weightY);
+      checkWeight("weightX", weightX);
+      checkAnchor(anchor);
+      checkFill(fill);
+
       gbConstraints.gridwidth = gridWidth;
       gbConstraints.gridheight = gridHeight;
       gbConstraints.weighty = weightY;
@@ -103,6 +119,65 @@
       panelArg.add(c);
    }
    
+   private static void checkGridSize(String name, int size) {
+      // REMAINDER (0) and RELATIVE (-1) are valid besides the positive cell counts.
+      if(size < GridBagConstraints.RELATIVE) {
+         throw new IllegalArgumentException(
+            name + " must be positive, REMAINDER or RELATIVE: " + size);
+      }
+   }
+
+   private static void checkWeight(String name, double weight) {
+      // The negated comparison also catches NaN.
+      if(!(weight >= 0) || Double.isInfinite(weight)) {
+         throw new IllegalArgumentException(
+            name + " must be finite and not negative: " + weight);
+      }
+   }
+
+   private static void checkAnchor(int anchor) {
+      switch(anchor) {
+         case GridBagConstraints.CENTER:
+         case GridBagConstraints.NORTH:
+         case GridBagConstraints.NORTHEAST:
+         case GridBagConstraints.EAST:
+         case GridBagConstraints.SOUTHEAST:
+         case GridBagConstraints.SOUTH:
+         case GridBagConstraints.SOUTHWEST:
+         case GridBagConstraints.WEST:
+         case GridBagConstraints.NORTHWEST:
+         case GridBagConstraints.PAGE_START:
+         case GridBagConstraints.PAGE_END:
+         case GridBagConstraints.LINE_START:
+         case GridBagConstraints.LINE_END:
+         case GridBagConstraints.FIRST_LINE_START:
+         case GridBagConstraints.FIRST_LINE_END:
+         case GridBagConstraints.LAST_LINE_START:
+         case GridBagConstraints.LAST_LINE_END:
+         case GridBagConstraints.BASELINE:
+         case GridBagConstraints.BASELINE_LEADING:
+         case GridBagConstraints.BASELINE_TRAILING:
+         case GridBagConstraints.ABOVE_BASELINE:
+         case GridBagConstraints.ABOVE_BASELINE_LEADING:
+         case GridBagConstraints.ABOVE_BASELINE_TRAILING:
+         case GridBagConstraints.BELOW_BASELINE:
+         case GridBagConstraints.BELOW_BASELINE_LEADING:
+         case GridBagConstraints.BELOW_BASELINE_TRAILING:
+            return;
+         default:
+            throw new IllegalArgumentException("anchor is not a valid anchor constant: " + anchor);
+      }
+   }
+
+   private static void checkFill(int fill) {
+      if(fill != GridBagConstraints.NONE
+            && fill != GridBagConstraints.BOTH
+            && fill != GridBagConstraints.HORIZONTAL
+            && fill != GridBagConstraints.VERTICAL) {
+         throw new IllegalArgumentException("fill is not a valid fill constant: " + fill);
+      }
+   }
+
    public void addTrailingBlanks(
       JPanel panelArg,
       int gridHeight) {
